The factory can hand out a texture name from any thread: when the calling thread has no current context, it briefly makes a context that shares with the view's. There is no matching way to give a name back. When a camera closes or restarts on its own thread, its OES texture name stays allocated in the shared namespace, and each restart leaks another one. Please let callers release a texture name the factory made, from any thread, in the same way. Callers should also be told whether the release actually happened.

Today the only GL work the factory does is in GenTexture. It has two paths. If the calling thread already has a current EGL context, it calls glGenTextures directly and returns the name. If not, and SetSharedContext has recorded a display, context and config, it makes a throwaway context with m_SharedContext as the share context. It binds that context with a 1x1 pbuffer (or with no surface when the pbuffer cannot be made), generates the name, calls glFinish, unbinds, and destroys the surface and the context. The name survives because it lives in the namespace that the view's context shares. That is the point of the whole construction.

Nothing deletes those names. CreateVideoTextureOES is the path that runs on the camera's own thread, and it has no counterpart. A camera that is torn down and brought back allocates a fresh OES name each time, and the old ones never go away while the view's context lives. The view's GL thread could delete them, but only if the camera handed the name across threads and waited for a render pass. The factory already knows how to reach the shared namespace from an arbitrary thread, so releasing belongs here.

I want the delete to follow exactly the same rules as the generate: use the current context if there is one, otherwise borrow a temporary shared context. Copying the twenty-odd lines of context setup and teardown into a second method would make two places to keep in sync. That includes the pbuffer and surfaceless fallback and the error logging. So I am pulling the body of GenTexture out into a private synchronized helper, RunInSharedContext. It takes a Runnable with the GL work, runs it on whichever context ends up current, and reports whether it got to run. GenTexture becomes a thin wrapper that fills an int array from inside the Runnable and returns its first element. The new public DeleteTexture(int) wraps glDeleteTextures the same way. I use anonymous Runnable classes rather than lambdas. That keeps to plain java.lang, needs no import, and does not lean on the project's language level.

I considered keeping one long-lived helper context around instead of creating one per call. That would also make deletion cheap. But it changes the lifetime rules of the factory, which today owns no EGL objects between calls. It also raises the question of when to destroy that context. Generation already pays the create/destroy cost per call, and deletion is rare, so matching that is the smaller and safer step.

GenTexture's observable results must not move. Under the current lines, with no recorded shared context and no current context, it returns 0. If eglCreateContext fails, it logs "Can't create a shared context" and returns 0. If eglMakeCurrent fails, it logs and returns textures[0], which is still 0. In the new shape, the helper returns false early in the first two cases, and GenTexture returns the untouched array element, which is 0. In the third case, the Runnable never runs, so the element is again 0. The log texts stay character for character. The synchronized keyword moves from GenTexture to the helper. That still serialises every use of m_Display, m_Config and m_SharedContext against SetSharedContext, now for deletes as well.

DeleteTexture returns a boolean. It is true when the work ran, either on the caller's current context or on the borrowed one. It is false when no context could be made current, because SetSharedContext never succeeded, context creation failed, or eglMakeCurrent failed. A texture argument of 0 returns true immediately. glDeleteTextures ignores the name 0 anyway, and there is no reason to build and tear down an EGL context for a no-op. Inside the borrowed context the glFinish stays after the work. For a delete it makes sure the command reaches the driver before the temporary context is destroyed, just as it does for the generate.

Take a concrete case. The view's GL thread has called SetSharedContext successfully, and the camera thread, with no current context, holds OES name 5. Today the camera has no way to free 5. With the new code, DeleteTexture(5) creates the shared context, binds it, and deletes 5 in the shared namespace. It then finishes, unbinds, destroys the context and returns true. A later CreateVideoTextureOES may then receive 5 again. Second case: SetSharedContext was never called, or it logged "No current EGL context to share". Then CreateVideoTextureOES still yields a VideoTexture with name 0, and DeleteTexture(5) returns false without creating a context.

One caveat stays the same as for creation. If the calling thread has some unrelated context current that does not share with the view's, the direct path acts on that context's namespace. For generation that already yields a name the view cannot use. For deletion it would delete the wrong object or nothing. I am not changing the current-context shortcut, since creation relies on it and the view's own thread is the usual case. The class comment will mention deletion alongside creation so the symmetry is documented.

No caller has to change. CameraView builds the factory and calls SetSharedContext, and the Create methods keep their signatures. Wiring the camera's teardown to DeleteTexture probably belongs in the camera code and is a separate step. It still has to be checked how that code gets at the name held by its VideoTexture.

A test should pin these down. GenTexture should still return 0 when nothing is shared, and a nonzero name when called on a thread without a current context after SetSharedContext. DeleteTexture on such a thread should return true, and glIsTexture on the view's context should be false for that name afterwards. DeleteTexture(0) should return true without creating a context. DeleteTexture before SetSharedContext should return false. Finally, after either call no EGL context should remain current on the calling thread.

@@ -11,7 +11,8 @@
 
 /**
  * Makes the textures a CameraView renders. The camera asks for its OES texture on its own thread: the texture
- * name is then made in a context shared with the view's context, recorded by SetSharedContext().
+ * name is then made in a context shared with the view's context, recorded by SetSharedContext(). Names are given
+ * back with DeleteTexture(), which works from any thread in the same way.
  */
 public class VideoTextureFactory {
     private static final String TAG = "VideoTextureFactory";
@@ -55,28 +56,57 @@
         return new VideoTexture(0, GLES20.GL_TEXTURE_2D);
     }
 
-    private synchronized int GenTexture() {
-        int[] textures = new int[1];
+    /**
+     * Deletes a texture name made by this factory. Like creation, it works from any thread: without a current
+     * context the name is deleted in a context shared with the one recorded by SetSharedContext().
+     * Returns false if no context could be made current to delete it in.
+     */
+    public boolean DeleteTexture(final int texture) {
+        if (texture == 0)
+            return true;
+        return RunInSharedContext(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            }
+        });
+    }
+
+    private int GenTexture() {
+        final int[] textures = new int[1];
+        RunInSharedContext(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glGenTextures(1, textures, 0);
+            }
+        });
+        return textures[0];
+    }
+
+    /** Runs the GL work in the current context, or else in a temporary context shared with the recorded one. */
+    private synchronized boolean RunInSharedContext(Runnable work) {
         if (IsContext(EGL14.eglGetCurrentContext())) {
-            GLES20.glGenTextures(1, textures, 0);
-            return textures[0];
+            work.run();
+            return true;
         }
         if (m_SharedContext == null)
-            return 0;
+            return false;
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         EGLContext context = EGL14.eglCreateContext(m_Display, m_Config, m_SharedContext, contextAttribs, 0);
         if (!IsContext(context)) {
             Log.e(TAG, "Can't create a shared context: 0x" + Integer.toHexString(EGL14.eglGetError()));
-            return 0;
+            return false;
         }
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         // EGL_NO_SURFACE (surfaceless) where the config has no pbuffer
         EGLSurface surface = EGL14.eglCreatePbufferSurface(m_Display, m_Config, surfaceAttribs, 0);
 
+        boolean done = false;
         if (EGL14.eglMakeCurrent(m_Display, surface, surface, context)) {
-            GLES20.glGenTextures(1, textures, 0);
+            work.run();
             GLES20.glFinish();
+            done = true;
             EGL14.eglMakeCurrent(m_Display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         } else {
             Log.e(TAG, "Can't make the shared context current: 0x" + Integer.toHexString(EGL14.eglGetError()));
@@ -85,7 +115,7 @@
         if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE))
             EGL14.eglDestroySurface(m_Display, surface);
         EGL14.eglDestroyContext(m_Display, context);
-        return textures[0];
+        return done;
     }
 
     private static boolean IsContext(EGLContext context) {
